When a VPN login fails, the app's login listener learns only that it failed. The SDK answers with a message id and an error text, and neither reaches the caller. A caller also cannot tell a login the SDK turned down from one it accepted without giving a usable user, so every failure looks the same to the person logging in.

Let a listener that wants it find out which of the two happened, together with the SDK's message id and text, before it gets the usual verdict. Existing listeners must keep working unchanged, and a null listener must still be allowed.

The SDK calls onVPNLoginMessage with a msgid and an errmsg. The listener interface has a single method, onLoginResult, which takes a boolean and a data string. Nothing in that signature can carry the message id or the error text, so both stop at the callback. A screen that wants to say why the login failed has nothing to show beyond a generic failure.

There is a second loss, and it is less obvious. As the comment in the callback says, a login counts as good only if two checks pass: msgid must be MSGID_LOGIN_SUCC and the session user's uid must be above 0. A login the SDK accepts with a uid of 0 is therefore still a failure. From outside, it looks exactly like a rejected login, though the remedy is probably different: a rejection may call for retyping something, while a missing user points to the account or the session.

Passing only msgid and errmsg on would not be enough. In the second case the id is the success id, and a caller who receives a failure carrying a success id would have to work out what that means from the SDK's constants. This class knows both checks, so it should name the cause itself. I use two int constants, FAIL_SDK_ERROR and FAIL_NO_USER, and hand the raw id and text over beside them.

The simplest route would be another parameter on onLoginResult, or a second method on OnLoginListener. Either one breaks every class that already implements the interface. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A sub-interface, OnLoginFailureListener, needs no such assumption. Because it extends OnLoginListener, it goes through the existing login method unchanged, and no second login signature with its long parameter list is needed.

The callback then has to recognise the richer listener at run time, and an instanceof test in a small helper, notifyFailure, does that. It also settles the null case, since null is an instance of nothing: the helper returns early and the result is dropped, as the callback already allows. I prefer this to a second field in the callback, which would hold the same object under another type.

Order matters. The failure branch logs the VPN out first, and its comment promises that the listener already sees the VPN logged out. I call the helper right after SPVPNClient.logout(), inside the same branch, so the promise covers the new method too and a successful login never reaches it. The verdict still follows, so onLoginResult remains the one place where a listener can finish its work whatever the outcome. The interface comment has to state that order, or someone may close a screen in the first call and be surprised by the second.

The reason comes from msgid alone. Inside the failure branch at least one of the two checks has missed, so a msgid equal to MSGID_LOGIN_SUCC leaves only the uid check to blame. Reading the uid again would be worse, because the logout has already run and may have changed the session user. If the id is wrong and the uid is 0 as well, the reason is FAIL_SDK_ERROR, which is right: the SDK's own answer is the earlier cause. Whether the SDK ever sends a null errmsg I do not know, so the helper turns null into an empty string and the listener can show or test it safely.

Take a msgid other than MSGID_LOGIN_SUCC with the text "bad password". Today the listener hears false and a data string, and the text is lost. With the change, a failure listener first gets onLoginFailed(FAIL_SDK_ERROR, msgid, "bad password") and then the same false verdict. Now take MSGID_LOGIN_SUCC with a uid of 0 and a null errmsg. Today that also gives a bare false. Afterwards the listener gets onLoginFailed(FAIL_NO_USER, MSGID_LOGIN_SUCC, "") ahead of it. A plain OnLoginListener sees no difference in either case.

The description at the top of the file says what the listener receives after a failed login, so it needs to mention the details and their place before the verdict. The login method has no comment of its own, and it is where a caller would look to learn that the richer listener may be passed in, so it gets a short one that also says null is accepted.

Tests should pin down both reasons with their ids and texts, the empty string for a null errmsg, and the sequence of logout, failure details and verdict. They should also show that a successful login never triggers onLoginFailed, and that a plain listener and a null one get through a failed login as they do now.

@@ -2,9 +2,9 @@
  * Logs in to a VPN against one fixed authentication server and hands the result back through a
  * listener. login packs host, port, credentials and app values into a Properties bag and passes
  * it, with a new callback, to SPVPNClient.login. When the SDK answers, the callback checks the
- * current PortalSession user and logs the VPN out if the login failed. It then gives the listener
- * the verdict and any Base64-decoded xmldata. File encryption, file decryption and logout go
- * straight to the SDK.
+ * current PortalSession user and logs the VPN out if the login failed. A listener that asks for
+ * failure details gets them next, and every listener then gets the verdict and any Base64-decoded
+ * xmldata. File encryption, file decryption and logout go straight to the SDK.
  */
 package com.garvira.sportal.special;
 
@@ -22,6 +22,17 @@
 public class YaWeiClient {
 
     /**
+     * Failure reason: the SDK answered with a msgid other than MSGID_LOGIN_SUCC. The msgid and
+     * errmsg given with it come straight from that answer.
+     */
+    public static final int FAIL_SDK_ERROR = 1;
+
+    /**
+     * Failure reason: the SDK answered MSGID_LOGIN_SUCC, but the session user has no valid uid.
+     */
+    public static final int FAIL_NO_USER = 2;
+
+    /**
      * One instance is made per login call and carries only that call's listener.
      */
     private static class YWClientCallback implements SPVPNClient.OnVPNLoginCallback {
@@ -30,6 +41,20 @@
 
         public YWClientCallback(YaWeiClient.OnLoginListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Tells a listener that asks for failure details why the login failed. Any other listener,
+         * and a null one, is left alone.
+         */
+        private void notifyFailure(int msgid, String errmsg) {
+            if (!(listener instanceof YaWeiClient.OnLoginFailureListener)) {
+                return;
+            }
+            // A failed login with the success msgid can only have missed the uid check.
+            int reason = (msgid == SPVPNClient.MSGID_LOGIN_SUCC) ? FAIL_NO_USER : FAIL_SDK_ERROR;
+            ((YaWeiClient.OnLoginFailureListener) listener).onLoginFailed(
+                    reason, msgid, (errmsg != null) ? errmsg : "");
         }
 
         @Override
@@ -51,6 +76,7 @@
                 // Logout runs before the listener is told, so on failure the listener already sees
                 // the VPN logged out.
                 SPVPNClient.logout();
+                notifyFailure(msgid, errmsg);
             }
 
             // A null listener is allowed, and the result is then dropped.
@@ -65,6 +91,28 @@
         public void onLoginResult(boolean successed, String resultData);
     }
 
+    /**
+     * A login listener that also wants to know why a login failed. It is passed to login like any
+     * other listener.
+     */
+    public static interface OnLoginFailureListener extends OnLoginListener {
+        /**
+         * Called only for a failed login, after the VPN is logged out and before onLoginResult,
+         * which still follows with false.
+         *
+         * @param reason FAIL_SDK_ERROR or FAIL_NO_USER
+         * @param msgid message id from the SDK, MSGID_LOGIN_SUCC when reason is FAIL_NO_USER
+         * @param errmsg message text from the SDK, empty if it gave none, never null
+         */
+        public void onLoginFailed(int reason, int msgid, String errmsg);
+    }
+
+    /**
+     * Logs in to the VPN and reports the result to the listener.
+     *
+     * @param listener gets the result, and the cause of a failure as well if it is an
+     *                 OnLoginFailureListener; may be null
+     */
     public static void login(Context context,
                              String vpnHost, int vpnPort,
                              String appID,
